The drama show page test opens the page from the draw feed's 看剧 button and closes it once. Nothing checks that a viewer can open it again afterwards. Cover a second visit from the same button, including its content and closing, so one-shot behaviour gets caught.

The test finds the one button reading 看剧 in the draw feed, presses it, looks up the show page under the class name of FragDramaShow, checks the drama text in its widget and closes it with tv_close. Its last statement is that the tag lookup gives null. That proves a single round trip only. A page that closes cleanly but leaves something behind that blocks the next opening satisfies every one of these checks, although a viewer going back to the feed would be stuck.

I continue this test instead of writing a separate one, because the state that matters is the one left by the first close, and a new test would have to repeat the whole sequence to reach it. The button is currently found and pressed in one expression, so I keep it in a value and press that same view again. Searching the feed a second time would also work, but it would hide the point that the entry already on screen has to remain usable.

On the second visit I want the page's view to be a different object from the first, to sit in fl_frag_container, and to show the drama text again through widgetIn. The different object matters because a closed view handed back would be stale. Closing again and expecting null also catches a second press that stacks two pages under one tag, since one close would leave the other to be found. I expect the app to pass as it is, because the close probably just removes the fragment, but that still has to be confirmed by running the test.

Suppose the feed set a flag on the first press and never reset it. Today the lookup after the close gives null, assertNull accepts it and the test passes. With the second visit, the lookup after the second press also gives null, and the non-null assertion on it fails the test. With a working entry, the lookup gives a page containing 离家十年的他回到小城, and then null once tv_close is clicked.

@@ -35,7 +35,8 @@
     fun drawFeedEntryOpensFragDramaShowUntilClosed() {
         val feed = widgetIn(FragmentEnum.HHL.fragment.requireView(), R.id.fl_content)
         // single fails unless exactly one button in the feed reads 看剧.
-        allViews(feed).filterIsInstance<Button>().single { it.text == "看剧" }.performClick()
+        val entry = allViews(feed).filterIsInstance<Button>().single { it.text == "看剧" }
+        entry.performClick()
         idle()
         val fragments = activity.supportFragmentManager
         val show = fragments.findFragmentByTag(FragDramaShow::class.java.name)!!.requireView()
@@ -45,6 +46,18 @@
         assertTrue("离家十年的他回到小城" in texts(widgetIn(show, R.id.fl_drama_container)))
 
         click(show, R.id.tv_close)
+        assertNull(fragments.findFragmentByTag(FragDramaShow::class.java.name))
+
+        // The same entry works again after the close and brings up a new view, not the closed one.
+        entry.performClick()
+        idle()
+        val reopened = fragments.findFragmentByTag(FragDramaShow::class.java.name)!!.requireView()
+        assertNotSame(show, reopened)
+        assertEquals(activity.findViewById<View>(R.id.fl_frag_container), reopened.parent)
+        assertTrue("离家十年的他回到小城" in texts(widgetIn(reopened, R.id.fl_drama_container)))
+
+        // One close is enough again, so the second visit did not stack two pages under the tag.
+        click(reopened, R.id.tv_close)
         assertNull(fragments.findFragmentByTag(FragDramaShow::class.java.name))
     }
 
